The saved-address result statistic does not count failures reliably. A failed save can record the failure result twice, because both error callbacks log it. A failure of the parent-contact check before the save records no result at all, even though the save click was already counted. Each failed save attempt should produce exactly one failure result, so the figures match what users experienced.

When saving a new address, the save handler logs the "bjtylxr_xzbc" event with result "2" in both `showError` and `onError`. Its comment says as much: result "2" is logged from both. The base `NetworkResultHandler` probably sends at least some failures through both callbacks, with `onError` passing a server or network error on to `showError` for display. If so, one failed request is counted twice, and the failure rate in the statistics is inflated against the single "1" logged in `onSuccess`.

The other gap is in the parent-contact check that runs for users whose role level is not "1". Its `showError` and `onError` only call the base method and `hideProgress()`. If that query fails, the address is never saved and no result event is logged. Meanwhile `saveAddress` has already logged the "bjtylxr_xztj" click. So for these users, every failed check leaves an attempt with no outcome.

I want each handler to log its failure at most once. Each anonymous handler gets a private `failureRecorded` flag and a small `recordFailure()` helper that logs "2" only the first time it is reached. Both error callbacks call that helper and no longer log directly. A flag on the activity would also work, but it would need resetting at the start of every `saveAddress` call, and the state would sit far from the requests it guards. A flag on the handler instance matches the life of one request by construction. One save attempt runs at most one check handler followed by at most one save handler, and the check handler only hands over to `saveNewAddress` on success, so the two flags can never both fire for the same attempt. I keep the existing `hideProgress()` calls in the check handler's error paths and only add the logging after them. The event name, label and value "2" stay exactly as they are, so existing reports keep their meaning.

The mismatch branch in `checkParentContact` is left unlogged. It is not a save failure but a detected account change that leads to logout, and putting it under "2" would mix two different situations. The success path is unchanged and still logs "1" once. The comment about result "2" has to be rewritten, since logging now goes through the guarded helper.

Two examples. If a save request times out and the base class calls `onError` and then `showError`, the present code logs two "2" events and the new code logs one. If the parent-contact query returns a server error, the present code logs no result event, and the new code logs a single "2" and still hides the progress dialog. A test should drive each handler through both error callbacks and assert that exactly one "2" event is recorded, and that a successful save still records a single "1".

@@ -97,16 +97,25 @@
             @Override
             protected void showError(String type, String msg) throws Exception {
                 super.showError(type, msg);
-                // Result "2" is logged from both showError and onError, against "1" on success.
-                StatisticsUtils.recordLabeledEvent(AddAddressActivity.this, "bjtylxr_xzbc",
-                        "保存新增联系人结果", "2");
+                recordFailure();
             }
 
             @Override
             protected void onError(final Throwable e) throws RuntimeException {
                 super.onError(e);
-                StatisticsUtils.recordLabeledEvent(AddAddressActivity.this, "bjtylxr_xzbc",
-                        "保存新增联系人结果", "2");
+                recordFailure();
+            }
+
+            // Result "2" is reached from both showError and onError, against "1" on success. The
+            // flag keeps one failed request from being counted twice when both are called for it.
+            private boolean failureRecorded;
+
+            private void recordFailure() {
+                if (!failureRecorded) {
+                    failureRecorded = true;
+                    StatisticsUtils.recordLabeledEvent(AddAddressActivity.this, "bjtylxr_xzbc",
+                            "保存新增联系人结果", "2");
+                }
             }
         }.execute();
     }
@@ -165,6 +174,7 @@
             protected void showError(String type, String msg) throws Exception {
                 super.showError(type, msg);
                 AddAddressActivity.this.hideProgress();
+                recordFailure();
             }
 
             @Override
@@ -177,6 +187,19 @@
             protected void onError(final Throwable e) throws RuntimeException {
                 super.onError(e);
                 AddAddressActivity.this.hideProgress();
+                recordFailure();
+            }
+
+            // A failed check means the address is never saved, so the attempt is logged as result
+            // "2", once per request. The mismatch branch is an account change, not a failure.
+            private boolean failureRecorded;
+
+            private void recordFailure() {
+                if (!failureRecorded) {
+                    failureRecorded = true;
+                    StatisticsUtils.recordLabeledEvent(AddAddressActivity.this, "bjtylxr_xzbc",
+                            "保存新增联系人结果", "2");
+                }
             }
         }.execute();
     }
